The buffered sink cannot say how far its stream has got. Once bytes have been handed to the wrapped sink, nothing remembers them. A caller that wants the offset of its next byte, or wants to know how much was passed on before a failure, has to keep its own tally beside every write. Please let callers ask for two totals at any time, including after close: the bytes taken in so far, and the bytes already passed downstream. What is sent, when it is sent, and how failures surface must stay as they are.

Bytes leave this class in three places: `emitCompleteSegments`, `flush` and `close`. Each one works out a byte count, checks that it is above zero and calls `Z` on the wrapped sink with the buffer and that count. None of them keeps the number afterwards. The fields are the buffer, the closed flag and the sink, so once a call to `Z` returns, the only figure left is `buffer.size`, which describes what is still waiting.

That makes a simple question hard to answer. Someone writing a file with an index, or a format that records offsets, needs to know where the next byte will land. Reading `buffer.size` gives the right answer only until the first segment goes downstream, and then it drops without warning. A tally kept by the caller is awkward too, because the calls that hand back an `hg1` for chaining do not say how many bytes they produced.

Take a buffer holding 10000 bytes for which `completeSegmentByteCount` returns 8192. Today `emitCompleteSegments` passes 8192 bytes to the sink and leaves `buffer.size` at 1808. Nothing on the object says 10000 any more. With the count in place, the same call leaves the sent total at 8192 and the accepted total at 8192 plus 1808, which is 10000. A following `flush` sends the 1808, and both totals then read 10000.

The obvious approach is to add to a counter in every write method. I decide against it. It would touch many methods, each would need to know how many bytes it had just produced, and any later write method could forget to take part. It would also be wrong for bytes that reach the buffer by another road, and I know of one: `BufferedSourceWrapper` copies straight into `sink.buffer` and then calls `emitCompleteSegments`. A counter in the write methods would miss all of those bytes.

So I count at the exit instead. The stream can be split into what has gone downstream and what is still in the buffer, and the second part is already known as `buffer.size`. Only the first part needs storage. The accepted total is then a sum worked out on request, and it is right for the direct copies as well, because those bytes are either still in the buffer or have left through one of the three exits.

Since three places send, I want one private method to do the sending and the counting, here `sendDownstream`. The three blocks are nearly the same today, so this costs little and it keeps the field honest: there is a single line that changes `sentBytes`. The check for a positive count moves into that method too. A zero count still never reaches the sink, and the comment in `emitCompleteSegments` that says so remains true.

How much to add deserves some care. Adding `byteCount` after `Z` returns is right for the normal case, but it says nothing useful when `Z` throws halfway. Adding it before the call would claim bytes that never left. I prefer to note `buffer.size` before the call and add the difference in a `finally` block, so the total follows what the wrapped sink actually took out of the buffer, whether or not it finished.

Consider a close with 300 bytes waiting, where the wrapped sink takes 100 and then throws. At present the throwable is caught and held in `th`, and the buffer is left with 200 bytes; how many got out is not recorded. With the difference counted, the sent total grows by 100 and the accepted total stays at the value it had before the close. The `finally` block swallows nothing, so the same throwable still arrives in the same `catch`.

This relies on a wrapped sink removing bytes from the buffer as it consumes them. The present code leans on that already: after a send, neither `flush` nor `emitCompleteSegments` trims the buffer itself, so a sink that left the bytes in place would receive them again on the next call. I am therefore not adding a new demand on implementations. A sink that copies first and fails later will show as having taken the bytes, which is why I describe the total as bytes handed over, not as bytes stored.

Both totals should answer after close. The moment after a failed close is when the sent figure is most interesting, so these methods do not look at `closed` at all. They only read two numbers and cannot disturb anything. After a clean close the two figures are equal, because the final send empties the buffer. If they differ, the gap is the number of bytes that never left, which gives a caller a direct check.

There is one limit that I want written down beside the method. The buffer is a public field, so a caller can take bytes out of it directly. Such bytes lower `buffer.size` without passing through a send, and they drop out of the accepted total. I think that is the right outcome, since they are no longer part of the stream. Code that calls `Z` on the public `sink` field with this buffer would likewise go uncounted; whether any does still has to be checked, though it seems unlikely.

For existing callers nothing else should move. `emitCompleteSegments` still returns `this`, `flush` still sends everything in the buffer before calling `flush` on the sink, and `close` still makes its last send inside the same `try`. The constructor keeps its signature, and the new field starts at zero by default. The only differences a caller can notice are the two extra public methods.

I make them methods and not public fields, although the neighbouring state is public. One of the two is a sum and has no field to expose, and the other should not be writable from outside. I also leave out any way to reset the totals. A caller interested in the length of one record can read the accepted total before and after and subtract, which works even if segments go downstream in between.

A test should use a small fake sink that records the counts it receives. It should pin down that a small write raises the accepted total while the sent total stays at zero, that the two agree after `flush`, and that a write large enough to fill a segment splits them as in the 10000 byte case. It should copy bytes directly into `buffer` and see them included. Last, a fake that takes part of the bytes and throws should show the partial figure after `close`, with the original throwable still reaching the caller.

@@ -5,6 +5,10 @@
  * everything and flushes the sink. close sends the remaining bytes, closes the sink, marks this
  * closed and rethrows the first failure. Writes made after close go to MultiAdapter.error with
  * "closed".
+ *
+ * The position in the stream is counted as well. bytesSent is what has left the buffer for the
+ * wrapped sink. bytesAccepted adds what still waits in the buffer, so it is also the offset that
+ * the next written byte will have.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
     public final Buffer2 buffer;
     public boolean closed;
     public final u6d sink;
+    // Bytes that have left buffer for sink. Only sendDownstream changes this; bytes still waiting
+    // are never included, because buffer.size already counts them.
+    private long sentBytes;
 
     public BufferedSinkImpl(u6d sink) {
         sink.getClass();
@@ -102,14 +109,30 @@
             MultiAdapter.error("closed");
             return null;
         }
-        Buffer2 buffer = this.buffer;
-        long jC = buffer.completeSegmentByteCount();
         // With nothing complete yet, for example after a single small write, the downstream sink
         // is not called at all.
-        if (jC > 0) {
-            this.sink.Z(buffer, jC);
-        }
-        return this;
+        sendDownstream(this.buffer.completeSegmentByteCount());
+        return this;
+    }
+
+    /**
+     * Hands the first byteCount bytes of the buffer to the wrapped sink and counts them. Every
+     * send goes through here so that bytesSent stays right. A count of zero never reaches the
+     * sink.
+     */
+    private void sendDownstream(long byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        Buffer2 buffer = this.buffer;
+        long sizeBefore = buffer.size;
+        try {
+            this.sink.Z(buffer, byteCount);
+        } finally {
+            // A sink that fails halfway may have taken only some of the bytes, so this counts
+            // what really left the buffer and not what was asked for.
+            this.sentBytes += sizeBefore - buffer.size;
+        }
     }
 
     @Override
@@ -145,13 +168,8 @@
             MultiAdapter.error("closed");
             return;
         }
-        Buffer2 buffer = this.buffer;
-        long j = buffer.size;
-        u6d sink = this.sink;
-        if (j > 0) {
-            sink.Z(buffer, j);
-        }
-        sink.flush();
+        sendDownstream(this.buffer.size);
+        this.sink.flush();
     }
 
     @Override
@@ -210,11 +228,7 @@
         // close failure, so the first error is the one thrown.
         Throwable th = null;
         try {
-            Buffer2 buffer = this.buffer;
-            long j = buffer.size;
-            if (j > 0) {
-                sink.Z(buffer, j);
-            }
+            sendDownstream(this.buffer.size);
         } catch (Throwable th2) {
             th = th2;
         }
@@ -239,6 +253,29 @@
         return !this.closed;
     }
 
+    /**
+     * Returns how many bytes this sink has taken in so far, whether they were passed on or still
+     * wait in the buffer. This is the offset of the next byte to be written, counted from the
+     * creation of this sink.
+     *
+     * Bytes put straight into the buffer are included. Bytes that a caller takes out of the
+     * buffer directly are not, since they never reach the wrapped sink.
+     */
+    public final long bytesAccepted() {
+        return this.sentBytes + this.buffer.size;
+    }
+
+    /**
+     * Returns how many bytes have been handed to the wrapped sink so far. It equals bytesAccepted
+     * after a successful flush or close.
+     *
+     * Both totals can still be read after close. If the final write failed, the difference
+     * between them is the number of bytes that never left the buffer.
+     */
+    public final long bytesSent() {
+        return this.sentBytes;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
